The upgrade view of the skills menu breaks once a job has more than a handful of skills. It is always a 27-slot chest with the back button on slot 22. The eleventh skill's book lands on slot 22 and the button covers it, so that skill cannot be upgraded. The fifteenth sits on the right edge, and a sixteenth makes the menu fail to open at all. A non-section entry under a job's skills also stops the view from opening.

Every configured skill should get a visible book, up to what a chest can hold. Non-section entries should be skipped. Views with seven or fewer skills should look exactly as they do now.

Today `openUpgradeView` creates its inventory first, with a fixed size of 27. It then walks the direct children of the job's skills section and places one enchanted book per key. It starts at slot 10, increments `slot` after each placement, and jumps from 17 to 19 before placing. After the loop it puts the back arrow on slot 22. Nothing in that walk knows about slot 22, the right-hand edge at 26, or the end of the inventory.

Following the counter, the books go on slots 10 to 16, then 19 to 25, then 26, then 27. With eleven or more skills, the eleventh book is written to 22 and then replaced by the arrow. That skill has no icon and cannot be clicked. The fifteenth book lands on 26, the edge column the layout otherwise keeps empty. The sixteenth asks for slot 27 in a 27-slot inventory, which throws. `p.openInventory(inv)` is never reached, so the player gets no menu at all.

A second failure sits in the same loop. `skills.getConfigurationSection(key)` returns null when the child is a plain value rather than a section, for example a stray `enabled: true` under the skills path. The first use of it, `sc.getInt("max-level", 5)`, then throws. One malformed entry takes down the whole view for that job.

I want the view to grow with the number of skills. Each row holds seven books in columns 1 to 7. Above them is the empty top row the view already has, and below them is a bottom row that holds only the back arrow in its centre. The number of book rows is the skill count divided by seven, rounded up. It is at least one and at most four, because a chest tops out at six rows and two are reserved. The inventory size is then (rows + 2) × 9 and the arrow goes on size − 5, the middle of the last row. For one book row that gives 27 slots with the arrow on 22, so any job with up to seven skills looks exactly as it does now. The empty-section and null-section cases also give 27 slots, since the row count never drops below one.

Because the size has to be known before `Bukkit.createInventory`, I count first. A short pass over `skills.getKeys(false)` counts the children for which `skills.isConfigurationSection(key)` holds. The same test then guards the placing loop with a `continue`, so both passes agree on which keys count. Plain values are skipped instead of crashing, and the rest of the loop body can keep trusting `sc`.

The slot of the n-th book is computed from its index rather than from a running counter with a special case. A small helper returns 9 × (1 + n / 7) + 1 + n % 7, which gives 10 to 16 for the first seven and 19 to 25 for the next seven. Because the layout no longer depends on the 17-to-19 jump being tested at the right moment, I drop the comment about that. The placing loop stops with a `break` once the placed count reaches the capacity of the rows that fit, which is 28 at most. Anything beyond that gets no book rather than overrunning the inventory.

I considered the smaller fix that the current code almost invites: keep 27 slots, also skip 22 and 26, and stop when the inventory is full. That only stops the crash. It caps a job at thirteen skills in a layout that has books on both sides of the back button. It also still hides skills that a server owner configured and expects to upgrade. Paging would lift the cap entirely, but it needs a next-page icon and handling for it in the click listener, which is more than this bug calls for. Twenty-eight skills per job is far beyond what the defaults suggest anyone configures.

Worked examples show the difference. With eleven skills, the current code puts books on 10 to 16 and 19 to 22, and the arrow then covers the eleventh. The new code computes two rows and 36 slots, places books on 10 to 16 and 19 to 22 with the eleventh at 22, and the arrow goes on 31. With sixteen skills, the current code throws on the sixteenth placement and nothing opens. The new code computes three rows and 45 slots, the sixteenth book lands on 29, and the arrow is on 40.

The rest of the loop body stays as it is: the lore, the level and cost defaults of 5 and 3, the max-level-first check and the stored `skill_key`. The click handler identifies a book by that persistent key, so moving books between slots does not affect upgrades. The comment on `open` already says the listener dispatches the main view on materials, and the promote view's back button is matched by the `ARROW` material. The upgrade view's back button is probably matched the same way. That still has to be checked in the listener, because an arrow that is no longer on 22 in larger views would otherwise stop working. The listener also reopens the view after upgrades through `openUpgradeView`, so it picks up the new size automatically.

Two class constants carry the numbers, seven skills per row and at most four book rows, so the row maths and the slot helper cannot drift apart. The `PlayerData` lookup inside the loop stays where it is. Moving it is unrelated to this bug.

A test should pin down several cases. A job with zero, seven, eight and fourteen valid skills should get 27, 27, 36 and 36 slots, with the arrow on 22, 22, 31 and 31. Books should never land in column 0 or 8 or in the bottom row. A skills section with one scalar child among section children should open and show a book for each section only. A job with thirty skills should open a 54-slot view with exactly twenty-eight books and the arrow on 49.

@@ -22,6 +22,11 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class SkillsMenu {
+
+    /** Skill books per row of the upgrade view, placed in columns 1 to 7. */
+    private static final int SKILLS_PER_ROW = 7;
+    /** Rows of books the upgrade view can hold: a chest has six rows and two of them stay free. */
+    private static final int MAX_SKILL_ROWS = 4;
 
     /**
      * Main skills view: promote (gold ingot, 11), upgrade (nether star, 15), back (arrow, 22).
@@ -72,19 +77,35 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Upgrade view: one enchanted book per configured skill, seven to a row starting at slot 10,
+     * between an empty top row and a bottom row holding only the back arrow in its centre. Up to
+     * seven skills this is the 27-slot view with the arrow on 22; more skills add rows, up to the
+     * six rows a chest can have.
+     */
     public static void openUpgradeView(Player p, JobType jt) {
-        Inventory inv = Bukkit.createInventory(new UpgradeHolder(jt), 27, JobsPlugin.getInstance().messages.get("menu.upgrade"));
-        // Uses the same layout as JobsMenu. The jump from 17 to 19 is tested before each placement
-        // instead of after.
-        int slot = 10;
         // This section must resolve to the same "jobs.<JOB>.skills" path that handleUpgrade reads,
         // or clicked books will find no skill.
         var skills = JobsPlugin.getInstance().config.getJobSkillsSection(jt);
+        // Only children that are sections describe a skill. A plain value under the skills path has
+        // no name, levels or cost, so it gets no book instead of breaking the whole view.
+        int count = 0;
+        if (skills != null) {
+            for (String key : skills.getKeys(false)) {
+                if (skills.isConfigurationSection(key)) count++;
+            }
+        }
+        int skillRows = Math.max(1, Math.min(MAX_SKILL_ROWS, (count + SKILLS_PER_ROW - 1) / SKILLS_PER_ROW));
+        int size = (skillRows + 2) * 9;
+        int capacity = skillRows * SKILLS_PER_ROW;
+        Inventory inv = Bukkit.createInventory(new UpgradeHolder(jt), size, JobsPlugin.getInstance().messages.get("menu.upgrade"));
+        int placed = 0;
         if (skills != null) {
             // Only direct children are listed, giving one book per configured skill in config
-            // order.
+            // order. Skills past the last row that fits are left out.
             for (String key : skills.getKeys(false)) {
-                if (slot == 17) slot = 19;
+                if (!skills.isConfigurationSection(key)) continue;
+                if (placed == capacity) break;
                 var sc = skills.getConfigurationSection(key);
                 PlayerData pd = JobsPlugin.getInstance().data.get(p);
                 int lvl  = pd.getSkillLevel(jt + "_" + key);
@@ -109,11 +130,20 @@
                     meta.getPersistentDataContainer().set(new NamespacedKey(JobsPlugin.getInstance(), "skill_key"), PersistentDataType.STRING, key);
                     item.setItemMeta(meta);
                 }
-                inv.setItem(slot++, item);
+                inv.setItem(skillSlot(placed++), item);
             }
         }
-        inv.setItem(22, icon(Material.ARROW, JobsPlugin.getInstance().messages.get("menu.back")));
+        // Centre of the bottom row, which is slot 22 in the three-row view.
+        inv.setItem(size - 5, icon(Material.ARROW, JobsPlugin.getInstance().messages.get("menu.back")));
         p.openInventory(inv);
+    }
+
+    /**
+     * Slot of the n-th skill book: columns 1 to 7 of row 1, then of row 2 and so on, so the edge
+     * columns stay empty and no book reaches the bottom row.
+     */
+    private static int skillSlot(int index) {
+        return 9 * (1 + index / SKILLS_PER_ROW) + 1 + index % SKILLS_PER_ROW;
     }
 
     /**
